Callers that render a shop performance block have no single way to tell whether it carries a usable detail page entry. Each caller has to check the entry text and the URL on its own, and null and empty strings are easy to mix up. The message should answer this itself.

The message carries the detail page entry as two independent nullable strings, detail_page_entry_text (tag 5) and detail_page_url (tag 6). Nothing in the class ties them together. Wire leaves an absent field as null, but a server can also send an empty string. So a caller deciding whether to show a "view details" link has to test both fields for null and for emptiness. Seller holds a ShopPerformance as a plain public field, so every consumer reaches into these raw fields directly and has to repeat the same check.

I want a small query method on the message that answers exactly that question. It belongs here because only this class knows these two fields form one entry. I am not adding a builder flag or a new wire field, because the protocol and the stored format must stay as they are. I am also not normalising empty strings to null in the constructor. That would change what equals and toString report for messages that exist today.

The rule is that both strings are non-null and non-empty. I don't trim whitespace. A URL of spaces is a server bug and not something to paper over silently, and isEmpty keeps the rule easy to state. Some examples:
- Entry text "View" with a null URL gives false. Today a caller that checks only the text would show a dead link.
- "View" with "" also gives false.
- "View" with "https://example.invalid/p" gives true.
- A message from the no-argument constructor has both fields null and gives false.

The method reads only the fields. It doesn't touch detailed_metrics or the hash cache, so equals, hashCode, toString and newBuilder behave exactly as before. The class header comment lists what the class offers, so I extend it with one sentence about the new query to keep it accurate. A test should cover each of the nine combinations of null, empty and set for the two fields. It should also check that a message rebuilt through newBuilder gives the same answer.

@@ -4,7 +4,8 @@
  * 6). ADAPTER does the serialization. The constructors store the fields, and the list goes through
  * ListFactory2. equals, hashCode and toString call methods on the list with no null check, so they
  * depend on it being non-null. The scalar fields may be null. newBuilder hands every field and the
- * unknown bytes to a ShopPerformanceBuilder.
+ * unknown bytes to a ShopPerformanceBuilder. hasDetailPageEntry reports whether the detail page
+ * text and URL are both present and non-empty.
  */
 package common.proto;
 
@@ -126,6 +127,16 @@
         return result;
     }
 
+    /**
+     * Reports whether this block has a usable detail page entry. Both detail_page_entry_text and
+     * detail_page_url must be non-null and non-empty. A block with only one of the two, or with an
+     * empty string in either, counts as having no entry. Neither value is trimmed.
+     */
+    public boolean hasDetailPageEntry() {
+        return this.detail_page_entry_text != null && !this.detail_page_entry_text.isEmpty()
+                && this.detail_page_url != null && !this.detail_page_url.isEmpty();
+    }
+
     @Override
     public ShopPerformanceBuilder newBuilder() {
         ShopPerformanceBuilder builder = new ShopPerformanceBuilder();
